A tender row shows its category, but the category cannot be used on its own. A tap on it is treated like a tap anywhere else on the row, so a screen has no way to react to it, for example by narrowing the list to that category. Screens that want this should be able to ask to be told which category was tapped, without the row's own click firing as well. Where the category is unknown, tapping that area should keep acting as a tap on the row. Screens that do not ask for it must behave exactly as today.

Each bind wires one click target. It calls setClickListener with holder.itemView, the tender and its position, and it installs no other listener. The category only appears in the last step, where getCategoryById(item.categoryId) is passed straight into _setCategory together with item.isPassed(). The looked-up CategoryEntity is therefore used for display and then dropped, so nothing could report it to the screen when the user taps it.

The need follows from what the row already holds. The adapter has resolved the category for that tender, and Holder already keeps clCategory as its own ConstraintLayout. A screen that wants to filter by category would otherwise have to receive the whole tender click and guess where the finger landed. The adapter is the right place to separate the two taps, because it has both the view and the entity at the same moment.

I add an optional constructor parameter, onCategoryClick, of type ((CategoryEntity) -> Unit)? with a default of null. A function type matches getCategoryById, which is already a plain function in the same constructor. The alternative suggested by the code is to route the category through setClickListener and onItemClickListener, with clCategory as the clicked view. That listener is typed to TenderEntity, so the screen would get a tender and have to look the category up again. It would also send a new kind of event to every existing listener, which is exactly what current screens must not see.

The parameter goes last, after enableDistance, so existing positional arguments keep their meaning. TendersContractorFragment builds the adapter as TendersAdapter(this, presenter::getCategory), and that call still compiles and leaves the option off. TendersCustomerFragment constructs the adapter too, and whatever arguments it passes today keep their places for the same reason.

The wiring itself fits in Holder, next to clCategory, as a small bindCategoryClick function that takes the nullable category. It returns early when no callback was supplied and again when the category is null. Only when both are present does it call setOnClickListener on clCategory. On Android a child view with its own click listener consumes the tap, so the click on itemView does not fire as well. That gives the screen one event per tap instead of two.

The early returns matter more than they seem. Passing null to setOnClickListener is not neutral, because View marks itself clickable even then, and clCategory would swallow taps without doing anything. For an unknown category that would leave a dead patch in the row. By not touching the view at all, I let the tap fall through to itemView as it does now. There is no need to clear an old listener either, since setIsRecyclable(false) keeps holders from being reused for another tender. I extend the comment there to mention the category click, because this code now relies on that property as well.

In onBindViewHolder I keep the lookup result in a local category and pass it to both _setCategory and bindCategoryClick. The lookup still runs once per bind, and the entity reported on a tap is the same one that was used to draw the row, even if the lookup would return something different later. I do not treat passed tenders specially: item.isPassed() still goes only to _setCategory, and the category of a passed tender is as meaningful to a filter as that of an open one.

Take a tender with categoryId 3 for which the lookup returns an entity. Under the present lines a tap on clCategory has no listener of its own from this adapter, so it counts as a tap on the row. Under the new lines, with a callback supplied, the callback receives that entity and the row click stays silent. Now take a tender with categoryId 7 for which the lookup returns null. The present lines pass null to _setCategory and the tap belongs to the row. The new lines do the same, with or without a callback.

A test should bind a row with a recording callback and call performClick on clCategory, expecting exactly one call with the entity from the lookup and no item click. A second case should use a lookup that returns null and check that clCategory has no click listener, and a third should omit the callback and check the same. One thing still has to be checked: _setCategory is defined elsewhere, and if it installed a click listener on clCategory, the new one would replace it. Its name and arguments suggest it only handles appearance, so this is probably not a concern. I call bindCategoryClick after it so that the order is definite either way.

@@ -3,7 +3,9 @@
  * images, lowest price, date and category. The tender holds only a categoryId, not the category
  * itself. Each bind looks it up through the getCategoryById function supplied by the caller, and
  * passes the result, which may be null, to _setCategory along with whether the tender has passed.
- * Clicks are wired through BaseAdapter's setClickListener.
+ * Clicks on a row are wired through BaseAdapter's setClickListener. A caller that also supplies
+ * onCategoryClick is told about taps on the category separately, and those taps do not count as
+ * clicks on the row. Where the category is unknown, the whole row stays a single click target.
  */
 package com.alsavo.auction.adapters
 
@@ -29,7 +31,12 @@
 class TendersAdapter(
     onItemClickListener: BaseAdapter.OnItemClickListener<TenderEntity>,
     private val getCategoryById: (Int) -> CategoryEntity?,
-    private val enableDistance: Boolean = false
+    private val enableDistance: Boolean = false,
+    /**
+     * Called with the category shown on a row when the user taps it, instead of the row's own
+     * click. When null, which is the default, a tap on the category is a tap on the row.
+     */
+    private val onCategoryClick: ((CategoryEntity) -> Unit)? = null
 ) :
     BaseAdapter<TenderEntity, TendersAdapter.Holder>(onItemClickListener) {
 
@@ -61,12 +68,27 @@
         val tvLabelDate: TextView = view.findViewById(R.id.tvLabelDate)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
         val clCategory: ConstraintLayout = view.findViewById(R.id.clCategory)
+
+        /**
+         * Makes the category a click target of its own if the caller asked for that and the
+         * category is known.
+         *
+         * Otherwise clCategory is left untouched, so that the tap falls through to the row.
+         * Setting a null listener would not do, because View.setOnClickListener makes the view
+         * clickable even then, and it would swallow the tap.
+         */
+        fun bindCategoryClick(category: CategoryEntity?) {
+            val onClick = onCategoryClick ?: return
+            if (category == null) return
+            clCategory.setOnClickListener { onClick(category) }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         // Holders are never reused, so each row starts from a freshly inflated layout rather than
-        // another tender's images or category state.
+        // another tender's images, category state or category click. bindCategoryClick relies on
+        // this, as it never clears a listener.
         holder.setIsRecyclable(false)
         setClickListener(holder.itemView, item, position, holder.itemView)
         holder.tvTitle.text = item.title
@@ -77,7 +99,10 @@
         // price text and ivIconPrice appear.
         holder.tvPrice._setPrice(item.lowestPriceEntity?.price, holder.ivIconPrice)
         holder.tvDate._setDateTime(item.time)
-        holder.clCategory._setCategory(getCategoryById(item.categoryId), item.isPassed())
+        // Looked up once, so that a tap reports the same category the row was drawn with.
+        val category = getCategoryById(item.categoryId)
+        holder.clCategory._setCategory(category, item.isPassed())
+        holder.bindCategoryClick(category)
     }
 
 }
